The base screen promises that every subclass's content sits inside the loading group, so loading spinners and error messages always appear over it. That only holds when a subclass passes a plain View to setContentView. Setting content from a layout resource, or passing a view together with layout parameters, goes straight to the window. That replaces the loading group, and later loading or error messages end up in a group nobody sees. Every way of setting content should land inside the loading group, with layout parameters honoured, so subclasses can use normal layout resources.

Right now onCreate builds a LoadingViewGroup, paints it white, and installs it with super.setContentView(loadingView). After that, the class overrides only one overload, setContentView(View), and forwards the view to loadingView.setContentView(view). Activity has two more public overloads: setContentView(int layoutResID) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so both still run the platform code, which replaces the window content.

Take a subclass that calls super.onCreate, the way NetActivity does, and then calls setContentView(R.layout.something). The platform inflates that layout into the window's content frame, and loadingView drops out of the hierarchy. The loadingView field still points at the group, so showLoading("...") and showMessage(text, listener) raise no error. They update a group that is no longer attached, and the user sees neither the spinner nor the error text. The three-argument path behaves the same way. Nothing fails loudly, so the bug is easy to ship. A subclass author would reasonably expect the layout-resource overload to behave like the View one, especially since the header comment speaks of "the overridden setContentView" as if it covered all of them.

The fix is to override the two missing overloads and send both through the existing View path. The View override stays the single place that talks to loadingView. For the resource id I inflate with getLayoutInflater().inflate(layoutResID, loadingView, false). Passing loadingView as the root with attachToRoot false matters. It lets the inflater read the root element's layout_width, layout_height and other layout_* attributes and turn them into layout parameters on the returned view, without attaching it. If I inflated with a null root, those attributes would be thrown away, and the view would get whatever defaults LoadingViewGroup applies. That is probably not what a layout author meant. Attaching directly with attachToRoot true would skip loadingView.setContentView, which probably does its own bookkeeping, such as removing the previous content or keeping the loading overlay on top. So I keep that call as the one entry point. This assumes LoadingViewGroup extends a ViewGroup, as its name and its use as the window content suggest. That is probably so and needs a quick check when compiling.

For setContentView(View, ViewGroup.LayoutParams) I set the parameters on the view and then delegate. When params is null I leave whatever parameters the view already has, rather than clearing them. loadingView.setContentView(view) will probably respect the view's own layout parameters when adding it, as ViewGroup.addView(View) does. If LoadingViewGroup forces its own parameters internally, the result is no worse than today's View path. This overload needs android.view.ViewGroup imported, since the file currently imports only View and KeyEvent from that package.

I considered overriding addContentView as well, but I am not doing it. That call is meant to add an extra view on top of the existing content, and putting it next to the loading group in the window matches that meaning. Routing it inside the group would change how overlays stack. I also leave alone the requirement that super.onCreate runs first. All three overloads dereference loadingView, so calling any of them before onCreate fails the same way the View overload fails today. That contract is already in the header comment, and I only widen it to cover all three overloads.

The comments need updating too. The header says the overridden setContentView forwards views into the group, and the onCreate comment says "the override below". Both become false in spirit once there are three overrides. I reword them to say every setContentView overload forwards into loadingView, and the onCreate comment to say the overrides, plural. The new methods get short inline comments in the file's existing mixed style.

Here is a concrete case. A subclass calls setContentView(R.layout.offer_list), whose root is a LinearLayout with match_parent on both axes, and later showLoading("Loading"). Today the window holds only the LinearLayout, and the spinner is never drawn because loadingView is detached. Under the new code, the LinearLayout is inflated with match_parent parameters taken from loadingView, handed to loadingView.setContentView, and shown inside the white loading group. showLoading then draws over it as intended. A second case: setContentView(customView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) today replaces the window content. Afterwards customView carries those parameters and sits inside loadingView.

A test should check, for each of the three overloads, that after setContentView the window's content root is still loadingView and that the subclass view is a descendant of it. For the resource overload it should also check that the inflated root carries the layout_* values from its XML. For the parameter overload it should check that the given parameters end up on the view, and that passing null keeps the view's existing ones. Existing callers that pass a View see no difference, because that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps every screen in a LoadingViewGroup, so loading and error messages are drawn by that group
  * while the subclass's own view sits inside it. onCreate builds the group and makes it the window
- * content, and the overridden setContentView then forwards views into it, so subclasses must call
- * super.onCreate before setting content. A back key release is consumed and turned into an exit
+ * content, and every setContentView overload (a layout resource, a view, or a view with layout
+ * parameters) then forwards the content into it, so subclasses must call super.onCreate before
+ * setting content. A back key release is consumed and turned into an exit
  * confirmation dialog.
  */
 package com.evrotia.go.sdk.offeres.base;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrotia.go.sdk.offeres.util.Logger;
 import com.evrotia.go.sdk.offeres.util.ResourceLoader;
@@ -69,14 +71,32 @@
 
         loadingView = new LoadingViewGroup(this);// 创建加载菊花需要加载视图组
         loadingView.setBackgroundColor(0xffffffff);// 白色背景
-        // Calls the superclass version because the override below forwards views into loadingView
-        // instead of the window.
+        // Calls the superclass version because the setContentView overrides below forward content
+        // into loadingView instead of the window.
         super.setContentView(loadingView);// 绘制加载菊花
     }
 
     @Override
+    public void setContentView(int layoutResID) {// 从布局资源创建用户视图, 同样放在加载菊花之上
+        // Inflating against loadingView keeps the root element's layout_* attributes as layout
+        // parameters, while attachToRoot false leaves the actual adding to setContentView(View).
+        View view = getLayoutInflater().inflate(layoutResID, loadingView, false);
+        setContentView(view);
+    }
+
+    @Override
     public void setContentView(View view) {// 在加载菊花的基础之上添加用户自己的视图
+        // Single entry point into loadingView: the other overloads all end up here.
         loadingView.setContentView(view);
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {// 带布局参数的用户视图
+        // A null params keeps whatever layout parameters the view already carries.
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        setContentView(view);
+    }
+
 }
